The transport tests only check the happy values and two failures. Nothing checks that a successful answer leaves the screen alone, with no tip and no expired-login report. Nothing checks that an ordinary error code is kept apart from an expired login. The wrong-login case only covers a phone with no account, not a real account given the wrong password. It also never checks that a stored session survives a failed login. I want these cases pinned down, so that a change in how errors are routed cannot quietly log users out or show stray messages.

The test class drives RetrofitRequest from Java and MainVm from Kotlin against the Backend stand-in. Each RetrofitRequest call gets a BaseViewModel that holds a RecordingView. The view records two things, the tips in the order they are shown and a noAuth flag set when the screen is told the login has expired. Three tests use it today. One reads stored answers back. One checks that an expired token is cleared and reported. One checks that the server's message for a failed login reaches the view as the first tip.

What the view records is only ever read in the failure direction. anExpiredTokenIsClearedAndReported waits for noAuth and checks the emptied token. anErrorCodeShowsTheServersMessage waits for a tip and compares it. Nobody looks at the view after a call that succeeded. Nobody asks whether a failure that is not an expiry left noAuth alone. A subscriber that showed a tip on every answer would still pass. So would one that treated every error code as an expired login. For a user the second one is the worse bug, because a mistyped password would log them out.

The wrong-login test also picks a phone from Backend.newPhone(), which has no account. That covers "unknown account" only. The message "账号或密码错误" reads as a single answer for both a wrong account and a wrong password, which is probably deliberate so the server does not reveal which part failed. Nothing pins that down for an account that exists. The first test already shows how to make one, with Backend.register(phone, "secret1").

I want to sharpen the existing cases and add two new ones, and keep everything inside what the class already uses. That means Backend.newPhone, Backend.register, Backend.gateway for a real token, RetrofitRequest.loginByPwd with the same LoginParams shape, the preferences' getToken and setToken, and Backend.await. The only new library call is assertFalse from the JUnit Assert class the file already imports from, so that import goes next to assertEquals and assertTrue.

In answersComeFromWhatEarlierCallsStored, both existAccount answers have arrived once the second await returns. At that point I assert that view.tips is empty and view.noAuth is false. I put the checks there, before the Kotlin part, because MainVm is not built with this view and nothing it does could reach the recording. Take the present behaviour: existAccount for a fresh phone gives false, then true after register. Today the test passes even if a tip like an error text had been shown alongside. With the new checks that would fail. The order is not racy. Each await ends only after onSuccess has written the answer, so any tip shown for that answer is probably already recorded.

In anErrorCodeShowsTheServersMessage I add assertFalse(view.noAuth) after the tip comparison. A failed login is an ordinary error code and must not be mistaken for an expired one. The existing comment about the server's message reaching the view as the first tip stays true.

The first new test registers a phone with "secret1" and calls loginByPwd with "wrong1". It waits for a tip and expects the same "账号或密码错误" as the unknown-phone case, with noAuth still false. If the server or the client ever started telling the two cases apart, this test would show it.

The second new test covers the session. It logs in properly through Backend.gateway, exactly as the first test does, and stores the returned data string with setToken. Then it makes a failed loginByPwd through RetrofitRequest with the wrong password and waits for the tip. It then asserts that getToken still returns the same string and that noAuth is false. The expired-token test shows the token being emptied on an expiry, so the natural counterpart is that any other failure leaves it alone. That the client only clears the token on the expiry code is an inference and probably holds. If it does not, this test is where it should surface.

The message text now appears in two assertions, so I lift it into a private static final constant beside the view model, with a short comment saying when the server sends it. The existing assertion switches to the constant. The string is character for character the same, so that check is neither dropped nor loosened.

Two comments become false and need mending. The comment on tips says only anErrorCodeShowsTheServersMessage reads the first tip. Now the error-code tests read it and the success checks expect none. The comment on noAuth explains that it is never reset. I extend it to say the plain-error tests expect it to stay false, so a reader sees why a fresh view per test matters there too.

Some edge cases need care. Each new test uses its own Backend.newPhone(), so registrations cannot collide with other tests. JUnit builds a new instance per test, so every test starts with an empty tips list and noAuth false. The second new test sets a real token before the failed login. If loginByPwd sends the stored token along, the server might react to it, but a valid token should not trigger an expiry. If it did, that would be exactly the misrouting this test exists to catch. I deliberately do not assert the number of tips, only the first one. Whether the subscriber shows further tips, for example from progress handling, is not something these tests specify.

I considered recording showProgress calls as well, to check that the spinner hides after an answer. I leave that out. The class only promises tips and noAuth, and I would be guessing at the type values the subscriber passes. The change stays about the one thing the view already captures: which answers reach the screen as errors, which as expired logins, and which not at all.

@@ -28,6 +28,7 @@
 
 import static com.zalnonix.diandianclient.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Java and Kotlin transports against the backend stand-in. */
@@ -37,11 +38,13 @@
     /** Records what BaseSubscriber asks of a screen. */
     static class RecordingView implements BaseView {
         /**
-         * Tips in the order shown; anErrorCodeShowsTheServersMessage reads the first.
+         * Tips in the order shown; the error-code tests read the first, and the checks after
+         * successful calls expect none.
          */
         final List<String> tips = new ArrayList<>();
         /**
-         * Never reset, but JUnit makes a new instance, and so a new view, for each test.
+         * Never reset, but JUnit makes a new instance, and so a new view, for each test; the tests
+         * of plain error codes expect it to stay false.
          */
         boolean noAuth;
 
@@ -57,6 +60,8 @@
      * so errors and expired logins reach the view.
      */
     private final BaseViewModel<?, RecordingView> viewModel = new BaseViewModel<>(null, view);
+    /** The server's message when the phone or the password does not match an account. */
+    private static final String WRONG_LOGIN = "账号或密码错误";
 
 
     @Before
@@ -86,6 +91,9 @@
         });
         await(() -> exists[0] != null);
         assertEquals(true, exists[0]);
+        // Both answers carried data, not an error, so the view got no tip and no noAuth.
+        assertTrue(view.tips.isEmpty());
+        assertFalse(view.noAuth);
 
         // The Kotlin side: getUserByToken answers the account that the login stored.
         PreferenceImpl.getClientPreference().setToken(Backend.gateway(null, "accessSystem", "loginByPwd",
@@ -120,6 +128,44 @@
                     @Override public void onSuccess(Result<Result> result) { }
                 });
         await(() -> !view.tips.isEmpty());
-        assertEquals("账号或密码错误", view.tips.get(0));
+        assertEquals(WRONG_LOGIN, view.tips.get(0));
+        // A failed login is an ordinary error code, not an expired login, so noAuth stays unset.
+        assertFalse(view.noAuth);
+    }
+
+    @Test
+    public void aWrongPasswordForARealAccountShowsTheSameMessage() {
+        // The account exists this time, so only the password is wrong; the server still answers
+        // with the one message that does not say which of the two failed.
+        String phone = Backend.newPhone();
+        Backend.register(phone, "secret1");
+        RetrofitRequest.getInstance().loginByPwd(viewModel,
+                new LoginParams(phone, "wrong1", "1", "android", "", "", "", "", "", ""),
+                new RetrofitRequest.ResultListener<Result>() {
+                    @Override public void onSuccess(Result<Result> result) { }
+                });
+        await(() -> !view.tips.isEmpty());
+        assertEquals(WRONG_LOGIN, view.tips.get(0));
+        assertFalse(view.noAuth);
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheStoredToken() {
+        // A user who is logged in and mistypes the password keeps the session: the token from a
+        // good loginByPwd through Backend.gateway survives the failed call.
+        String phone = Backend.newPhone();
+        Backend.register(phone, "secret1");
+        String token = Backend.gateway(null, "accessSystem", "loginByPwd",
+                new LoginParams(phone, "secret1", "1", "android", "", "", "", "", "", "")).get("data").getAsString();
+        PreferenceImpl.getClientPreference().setToken(token);
+        RetrofitRequest.getInstance().loginByPwd(viewModel,
+                new LoginParams(phone, "wrong1", "1", "android", "", "", "", "", "", ""),
+                new RetrofitRequest.ResultListener<Result>() {
+                    @Override public void onSuccess(Result<Result> result) { }
+                });
+        await(() -> !view.tips.isEmpty());
+        // Only an expired login empties the token; this error code leaves it and noAuth alone.
+        assertEquals(token, PreferenceImpl.getClientPreference().getToken());
+        assertFalse(view.noAuth);
     }
 }
